The HUD's static lifecycle is documented only in comments: init must run before update, render, isTapOnScore or showScore, and clear undoes it. When a caller breaks that order, the failure is a bare NullPointerException on whichever object happens to be dereferenced first. In update and render, several pools may already have been stepped or drawn in a cleared state by then. Misuse should fail immediately, before anything is touched, with a message that names the call and says whether init was never run, did not finish, or was undone by clear.

The class keeps all of its state in static fields and in fields of SlotRefs, Backdrop and Overlay. init builds those objects and clear nulls them again. The clear javadoc states the contract: init must run again before update or render. The code never enforces it. Outside a live period, scoreBar and scoreFill are null, Overlay.fade is set to null by clear, and SlotRefs.spriteA and Backdrop.background are nulled too. Every public method except init and clear dereferences one of them.

Today the failure is an unhelpful NullPointerException, and it appears late. In update, OverlayScreenFx.update(delta), PulseEffect.update() and SlotPool.update(delta) all run before Overlay.fade.step() reaches the null. Those pools have probably been reset by clear, so they get stepped in a torn-down state before the crash. render is similar: StripeRenderer.drawStripes, ParticlePool.render and OverlayScreenFx.dispose all run before SlotRefs.spriteA.renderHome() fails. In isTapOnScore and showScore, the null is the private scoreBar or scoreFill. In every case the stack trace points at some dereference and says nothing about the lifecycle.

For a concrete case, take Hud.update(16) right after Hud.clear(). Today three subsystems are stepped, two of them with delta 16, then a NullPointerException is thrown at Overlay.fade.step(). With the new check, update first throws an IllegalStateException reading "Hud.update needs an initialized HUD, but Hud.clear has been called since the last Hud.init", and nothing is stepped. Hud.showScore() before any init currently throws a NullPointerException at scoreFill.switchFrameSet(1). It will instead report that Hud.init has not been called yet.

The existing `initialized` flag cannot track this. Despite its name, it only records that the layout arrays were halved. It stays true forever once the first init runs, and clear never resets it, which is intentional so that a later init does not halve the positions again. I leave it alone and add a separate lifecycle state with four values: never initialized, initializing, live, and cleared. Four values rather than a boolean let the message say which step is missing. That is the whole point, because "call init" and "you called clear too early" lead a caller to different fixes.

The initializing state covers init throwing partway through. init creates objects one after another, and an exception from any pool's init would leave some fields set and others null. If the state were only flipped to live at the end and never lowered at the start, a failed re-init after a good one would still read as live. So init moves the state to initializing first and to live as its last statement. A later update then reports that the last init did not complete, instead of crashing somewhere among the half-built objects.

clear sets the cleared state as its first statement, not its last. If one of the pool resets throws, some objects are already gone, and the HUD must not still count as usable. The check itself lives in one private helper that takes the operation name. It returns silently when the state is live and otherwise throws IllegalStateException with the name and the reason. update, render, isTapOnScore and showScore each call it as their first statement, so nothing is touched before the check.

I keep init and clear themselves permissive. StageController calls both, and I cannot be sure it never calls init twice in a row on a restart, or clear on a HUD that was never set up. Both sequences run today without touching a null in this class. Rejecting them would break callers that work now. The new checks only fire in states where each guarded method already fails: update and render always reach the null scoreBar or scoreFill, and isTapOnScore and showScore dereference them directly. So every sequence that works today still works, and only the kind of exception and its message change for sequences that already fail.

One caller-visible difference needs stating. StageController's tap handling calls Hud.isTapOnScore before the random roll. If it ever runs while the HUD is cleared, it now gets an IllegalStateException instead of a NullPointerException. Neither is caught here, and anything that catches RuntimeException catches both. I update the clear javadoc so it says that all four methods throw until init runs again, because the existing text mentions only update and render.

I considered letting the methods quietly do nothing when not live, for example returning false from isTapOnScore. That would hide ordering bugs in the scene code, and showScore would silently lose its animation and the chance of enqueueing action 1270. The documented contract is that init must come first. Failing loudly with a precise reason fits that contract better than a silent fallback.

A test should pin down several cases. Each of update, render, isTapOnScore and showScore should throw IllegalStateException with the "has not been called yet" reason before any init. After init followed by clear, each should give the clear reason. After a full init they should not throw. A pool init that throws should leave the HUD reporting that init did not complete. init followed by a second init, and clear on a fresh HUD, must still run without an exception.

@@ -29,8 +29,18 @@
 	private static int[] fillPos = new int[]{828, 404};
 	private static int[] scoreBarPos = new int[]{432, 296};
 	private static boolean initialized = false;
+	/**
+	 * Lifecycle of the shared objects, separate from initialized, which only records that the
+	 * layout arrays were halved and stays true after clear.
+	 */
+	private static final int STATE_NEW = 0;
+	private static final int STATE_INITIALIZING = 1;
+	private static final int STATE_LIVE = 2;
+	private static final int STATE_CLEARED = 3;
+	private static int state = STATE_NEW;
 
 	public static void init() {
+		state = STATE_INITIALIZING;
 		// Layout arrays are halved only on the first init, so repeated inits keep the same values.
 		if (!initialized) {
 			initialized = true;
@@ -63,9 +73,11 @@
 		scoreFill.setWorldPos(fillPos[0], fillPos[1]);
 		scoreFill.switchFrameSet(0);
 		pendingHide = false;
+		state = STATE_LIVE;
 	}
 
 	public static void update(int delta) {
+		requireLive("update");
 		OverlayScreenFx.update(delta);
 		PulseEffect.update();
 		SlotPool.update(delta);
@@ -87,13 +99,16 @@
 	}
 
 	public static boolean isTapOnScore(int x, int y) {
+		requireLive("isTapOnScore");
 		return scoreBar.containsPoint(x, y);
 	}
 
 	/**
-	 * Every object becomes null here, so init must run again before update or render.
+	 * Every object becomes null here, so init must run again before update or render. Until then
+	 * update, render, isTapOnScore and showScore throw IllegalStateException.
 	 */
 	public static void clear() {
+		state = STATE_CLEARED;
 		ParticlePool.clear();
 		PulseEffect.clear();
 		Overlay.fade = null;
@@ -107,6 +122,7 @@
 	}
 
 	public static void render() {
+		requireLive("render");
 		StripeRenderer.drawStripes();
 		ParticlePool.render();
 		OverlayScreenFx.dispose();
@@ -135,8 +151,30 @@
 	 * animation ends.
 	 */
 	public static void showScore() {
+		requireLive("showScore");
 		scoreFill.switchFrameSet(1);
 		scoreFill.setFrameIndex(0);
 		pendingHide = true;
 	}
+
+	/**
+	 * Fails before anything is stepped or drawn when the shared objects are not built, naming the
+	 * call and the lifecycle step that is missing.
+	 */
+	private static void requireLive(String operation) {
+		if (state == STATE_LIVE) {
+			return;
+		}
+
+		String reason;
+		if (state == STATE_NEW) {
+			reason = "Hud.init has not been called yet";
+		} else if (state == STATE_INITIALIZING) {
+			reason = "the last Hud.init did not complete";
+		} else {
+			reason = "Hud.clear has been called since the last Hud.init";
+		}
+
+		throw new IllegalStateException("Hud." + operation + " needs an initialized HUD, but " + reason);
+	}
 }
